The drill renderer can crash mid-frame when a stack carries a tier that does not match any entry. The tier is used as a raw index into the tank multipliers and the per-tier head models, so a negative tier or one past either table throws instead of rendering. Unknown tiers should render as the base drill.

The HEAD injection stores whatever `DrillTier.tier(stack)` returns in `sscore$tier`, and both redirects use it directly as an array index. The head redirect guards only the low side with `sscore$tier > 0`, so a tier above the last entry of `SSPartials.DRILL_HEADS` overflows. The capacity redirect has no guard at all: `DrillTier.TANK[sscore$tier]` is read for every value, tier 0 and negatives included. A stack whose tier comes back as -1 therefore throws ArrayIndexOutOfBoundsException from `TANK[-1]` inside item rendering. A tier of, say, one past the end of either array fails in the same way. The tooltip mixin probably avoids this because it goes through `DrillTier.tank(stack)`, but the renderer does its own indexing.

I could add a bounds check to each redirect separately. That would let the two disagree, though. A tier valid for `TANK` but missing from `DRILL_HEADS` would render the base head with a scaled capacity. Normalising once, where the tier is captured, keeps both redirects reading the same sanitised value and leaves their bodies untouched. The rule is simple: a tier must be non-negative and below both array lengths, otherwise it becomes 0. Tier 0 already means "original HEAD" in the head redirect, and it reads `TANK[0]` in the capacity redirect. So an unknown tier renders exactly like a base drill. I prefer that to clamping to the highest tier, which would quietly grant the top tier's look and tank to a malformed stack.

Valid tiers are unaffected. Tier 2 still renders `DRILL_HEADS[2]` with capacity scaled by `TANK[2]`, and tier 0 still keeps `HEAD` with `TANK[0]`. Tier -1 now gives `HEAD` and `gadgetCapacity * TANK[0]` instead of an exception. The same holds for a tier equal to `TANK.length`. The field's doc comment needs to state that the value is always a valid index. The head redirect's "0 or below" wording stays true, since the stored tier simply never goes below 0 now.

A test should render stacks with tiers -1, 0, the last valid index, and one past the shorter array. It should check that none throws and that the out-of-range cases match tier 0.

@@ -45,7 +45,8 @@
 
     /**
      * Set at the start of each render call and read by both redirects. Its default is 0 until the
-     * first render.
+     * first render. It is always a valid index into both DrillTier.TANK and SSPartials.DRILL_HEADS;
+     * tiers outside either array are stored as 0 so the drill renders as the base tier.
      */
     @Unique private static int sscore$tier;
 
@@ -56,7 +57,13 @@
                                      CallbackInfo ci) {
         // Must run before the GETSTATIC and GETFIELD sites in render, since the redirect handlers
         // receive no stack of their own.
-        sscore$tier = DrillTier.tier(stack);
+        int tier = DrillTier.tier(stack);
+        // Both redirects index arrays with this value, so a tier that fits neither array falls
+        // back to 0 instead of throwing in the middle of rendering.
+        boolean known = tier >= 0
+                && tier < DrillTier.TANK.length
+                && tier < SSPartials.DRILL_HEADS.length;
+        sscore$tier = known ? tier : 0;
     }
 
     @Redirect(method = "render", at = @At(value = "FIELD", opcode = Opcodes.GETSTATIC,
